Buffer dumps can only capture one moment at a time. Each dump replaces whatever file has the given name, and it always writes the buffer's full capacity, so unused space behind a smaller frame goes into the file too. To study how a picture changes over time, we want to collect several frames back to back in one raw file, each contributing exactly the number of bytes the caller says it has. The caller should choose, per dump, whether to start the file afresh or add to its end. Existing dump calls must keep behaving as they do now.

The dump helper that callers can reach today takes a file name and a buffer and nothing else. It passes 0 and `bb.capacity()` down to the overload that does the copying, and the bytes end up in a `FileOutputStream` opened with the name alone. That constructor truncates an existing file, so every dump stands for exactly one moment, and the previous content is gone.

This matters for how the helper is used. One caller passes a name built from `System.currentTimeMillis()` and ending in `.rgba`, so each capture lands in its own file. That suits a single snapshot, but a sequence becomes a folder of separate files that someone has to join in the right order before a raw viewer can step through them. Reusing one name does not help, because the second dump wipes out the first.

There are really two gaps, and closing only one would not be enough. Appending alone would still write the full capacity each time. Raw frames have no header, so a viewer finds frame n by multiplying n by the frame size. If a buffer is larger than the picture in it, every frame drags a tail of unrelated bytes along and that arithmetic breaks. So the caller has to be able to state the length as well as the mode.

I therefore want one more public overload of `DumpByteBuffer`, taking the name, the buffer, `iLen` and `bAppend`. It reads from index 0, as the existing public one does. The internal overload already accepts an offset and a length, so the length half needs no new copying code. The append half only has to travel from there through `DumpByteArray` to the stream, where `FileOutputStream` has a two-argument constructor with precisely this meaning.

I considered using the buffer's own position and limit to decide what to write. It would save a parameter, but the present helper ignores the position and reads from the start, and it calls `rewind()` when it has finished copying. Two overloads with the same name that disagree about where reading starts would be a trap. An explicit length is plainer, and it keeps the rule that a dump begins at index 0. I also prefer a flag to always appending, because the first frame of a capture should normally clear out a leftover file.

Take a 2x2 picture at four bytes per pixel, so 16 bytes, held in a buffer whose capacity and limit are both 64. Today, dumping two successive pictures under one name leaves a file of 64 bytes: the second picture, followed by 48 bytes that do not belong to it. With the new overload, the first call passes 16 and false, the second 16 and true, and the file is 32 bytes long with the second picture starting at offset 16.

Now take the same buffer with its limit set to 16. The existing call asks for 64 bytes and fails with `BufferUnderflowException`, as its comment warns. The new one asks for 16 and succeeds, because the length only has to fit within the limit. If the length is larger than the limit, the same exception appears, and since the bytes are copied into an array before `DumpByteArray` is called, the file has not been touched at that point. A capture in progress keeps its earlier frames intact.

A failure during the write itself is different. If the disk fills up halfway through an appended frame, part of that frame may stay at the end of the file, and anything appended later would be shifted. The helper reports the `IOException` as a `RuntimeException`, so the caller does learn of it, and the sensible reaction is to begin a new file. I would rather say so in the comment than add truncation logic to a debugging aid.

Existing callers see no difference. The two-argument form passes false for the new flag, and opening the stream with false truncates just as the one-argument constructor does. It also still writes the whole capacity. The comment beside the stream says that an existing file is always replaced, which stops being true, so it has to describe both modes. The summary at the top should mention them too, and its count of two writing helpers is better dropped than kept up to date.

A test should pin down the 32-byte result above, including the order of the two frames, and that append mode creates a file that is not there yet. It should check that a call with false after several appended frames leaves only the latest one, and that the two-argument form still replaces the file and writes the full capacity. One more case should ask for a length beyond the limit while appending, expecting `BufferUnderflowException` and an unchanged file.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the graphics code. Most of them format objects, sizes, rectangles
  * and span lists as short strings, and each has a fixed "(null)" or "null" text for null input.
- * Two of them write a ByteBuffer's bytes to a file. Others check whether a region is empty and
- * compare two sizes after rounding each dimension down to an even number.
+ * The dump helpers write a ByteBuffer's bytes to a file. They replace the file or, on request, add
+ * to its end, so that several frames can be collected in one raw file. Others check whether a
+ * region is empty and compare two sizes after rounding each dimension down to an even number.
  */
 package com.pelvaro.graphics;
 
@@ -109,7 +110,30 @@
     {
         // Reads capacity bytes starting at index 0. The buffer's limit must equal its capacity,
         // otherwise bb.get throws BufferUnderflowException.
-        DumpByteBuffer(sFileName, bb, 0, bb.capacity());
+        DumpByteBuffer(sFileName, bb, 0, bb.capacity(), false);
+    }
+
+    public static
+    void
+    DumpByteBuffer(
+                   String          sFileName,
+                   ByteBuffer bb,
+                   int             iLen,
+                   boolean         bAppend
+                   )
+    {
+        // Writes the first iLen bytes, starting at index 0 whatever the buffer's position is, and
+        // leaves the position at 0. With bAppend the bytes go to the end of the file, which is
+        // created if it does not exist. Without it they replace the file's content.
+        //
+        // To collect frames in one raw file, pass false for the first frame and true for the
+        // rest. With 16-byte frames, the second one then starts at offset 16 of the file, even if
+        // the buffer itself is larger than a frame.
+        //
+        // iLen must not exceed the buffer's limit, otherwise bb.get throws
+        // BufferUnderflowException before the file is touched. If the write itself fails, part of
+        // the frame may remain at the end of the file, so start a new file after that.
+        DumpByteBuffer(sFileName, bb, 0, iLen, bAppend);
     }
 
     private static
@@ -118,7 +142,8 @@
                    String          sFileName,
                    ByteBuffer bb,
                    int             iOffset,
-                   int             iLen
+                   int             iLen,
+                   boolean         bAppend
                    )
     {
         byte[] abJunk = new byte[iLen];
@@ -127,23 +152,25 @@
         bb.get(abJunk);
         ((Buffer) bb).rewind();
 
-        DumpByteArray(sFileName, abJunk);
+        DumpByteArray(sFileName, abJunk, bAppend);
     }
 
     private static
     void
     DumpByteArray(
                   String  sFileName,
-                  byte[] abIn
+                  byte[] abIn,
+                  boolean bAppend
                   )
     {
         FileOutputStream foutData = null;
 
         try
         {
-            // Replaces any existing file with that name. An IOException is rethrown as an
-            // unchecked RuntimeException that carries no message and no cause.
-            foutData = new FileOutputStream(sFileName);
+            // With bAppend, adds to the end of any existing file with that name. Otherwise
+            // replaces it. Both create the file if it is missing. An IOException is rethrown as
+            // an unchecked RuntimeException that carries no message and no cause.
+            foutData = new FileOutputStream(sFileName, bAppend);
 
             foutData.write(abIn);
             foutData.close();
